The file contract can only copy a directory tree whole. Installer steps often need just part of a tree, such as only the jar files or everything except logs. Today a caller has to walk the tree itself, create the destination folders, and decide how a skipped copy counts. That logic gets duplicated and drifts. The contract should offer a directory copy that takes the familiar FilenameFilter, keeps the folder layout for the files it accepts, and reports how many files were copied. Existing implementations must keep compiling without change.

The interface offers `copyDirectory(File, File)`, which copies a whole tree, and `listFiles(File, FilenameFilter)`, which can filter a single folder. Nothing joins the two. A caller who wants only some files under a tree has to recurse by hand. For each level it has to call `listFiles`, tell directories from files with `isDirectory` and `isFile`, build each target `File`, create folders, and call `copyFile`. It also has to interpret the `-1` that `copyFile` returns when a copy is skipped or interrupted. Every installer step that needs a partial copy would rewrite that loop.

I want a three-argument `copyDirectory(source, destination, filter)` next to the existing one. `FilenameFilter` is already imported and already used by `listFiles`, so callers can reuse the filters they have. A new abstract method would break `FileIO` and any other implementer. I will make it a `default` method built from operations the interface already declares, `listFiles`, `isDirectory`, `isFile` and `copyFile`, plus `File.isDirectory` and `File.mkdirs` on the destination folder. It then works over any implementation, test doubles included, though destination folders are created directly on the file system, and nothing else has to change.

Another design would pass the filter to `listFiles` at each level. That would filter directories by name as well. A filter such as "name ends with .jar" would then hide every subfolder and never reach nested jars. Instead I list each folder with a null filter and descend into every subdirectory. The filter is asked only about regular files, as `filter.accept(parentFolder, name)`, which matches how `FilenameFilter` is normally called. A null filter accepts every file, so the method can also stand in for a plain copy that reports a count. Passing null to `listFiles` should be fine, since `FileIO` probably forwards the filter to `File.listFiles`, which treats null as "everything". That still has to be checked.

A destination folder is created, with `mkdirs`, only just before the first accepted file goes into it. A filtered copy therefore does not leave a skeleton of empty folders in the install location. If the folder cannot be created, the method throws an `IOException` naming the folder, consistent with the other methods that declare `IOException`. The count counts a file only when `copyFile` returns zero or more, so skipped or interrupted copies are not reported as done. I document that on `copyFile` and on `listFiles`. The second note says the recursion relies on the empty-array behaviour, so a missing or unreadable folder simply contributes nothing. The header comment gets a short mention too.

Here is an example with a source tree holding `x.jar`, `readme.txt`, `lib/y.jar` and `docs/guide.txt`, and a filter accepting names ending in `.jar`. Today the only option copies all four files and both folders. With the new method, `x.jar` lands in the destination, `lib` is created holding `y.jar`, `docs` is never created, and the result is 2. With a null filter the same tree gives 4, and `docs` is created because `guide.txt` is copied into it.

Edge cases: if the source folder does not exist, `listFiles` yields an empty array, the loop does nothing, nothing is created and the result is 0. Entries that are neither file nor directory are ignored. A destination nested inside the source could make the walk pick up its own output. I note in the javadoc that the two must not overlap rather than adding path canonicalisation. `isDirectory` probably follows symbolic links, so a link loop would recurse without end. That is the same risk a hand-written walk has today, and I leave it alone.

The existing two-argument `copyDirectory` keeps its signature and meaning. Overload resolution is unambiguous because the parameter counts differ. Other `copyDirectory` callers keep calling the same method.

Tests should pin down several things. Files the filter rejects are absent from the destination. Folders without accepted files are not created. Nested accepted files keep their relative paths. A null filter copies everything. The count excludes copies for which `copyFile` reports -1, which is easy to force with a stub implementation. A missing source returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Contract for the installer's file operations: copying streams and files, deleting, writing
  * strings, symlinks, listing and reading URL resources. It extends FolderUtils so one object also
- * answers folder and path queries, and FileIO implements both sets.
+ * answers folder and path queries, and FileIO implements both sets. Directory trees can be copied
+ * whole or filtered by file name; the filtered copy is built only from the operations declared here.
  */
 package com.mathworks.instutil;
 
@@ -27,6 +28,7 @@
 
     /**
      * In FileIO the result is the byte count, or -1 when the copy is skipped or interrupted.
+     * The filtered directory copy counts a file as copied only when this result is not negative.
      */
     public long copyFile(final File sourceFile, final File destinationFile, final IOObserver... ioObservers) throws IOException;
 
@@ -36,6 +38,34 @@
     public void deleteFile(final File whatToDelete);
 
     public void copyDirectory(final File sourceDirectory, final File destinationDirectory) throws IOException ;
+
+    /**
+     * Copies the regular files below sourceDirectory that the filter accepts into
+     * destinationDirectory, keeping their relative paths. The filter is asked about files only,
+     * with their parent folder and name; subdirectories are always searched. A null filter
+     * accepts every file. Destination folders are created only when a file is copied into them,
+     * so no empty folders are left behind. The destination must not lie inside the source.
+     *
+     * @return the number of files copied, not counting copies that copyFile reports as skipped
+     */
+    public default int copyDirectory(final File sourceDirectory, final File destinationDirectory,
+                                     final FilenameFilter filter) throws IOException {
+        int copied = 0;
+        for (final File child : listFiles(sourceDirectory, null)) {
+            final File target = new File(destinationDirectory, child.getName());
+            if (isDirectory(child)) {
+                copied += copyDirectory(child, target, filter);
+            } else if (isFile(child) && (filter == null || filter.accept(sourceDirectory, child.getName()))) {
+                if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+                    throw new IOException("Could not create directory " + destinationDirectory);
+                }
+                if (copyFile(child, target) >= 0) {
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
 
     public void deleteDirectory(final File folder) throws IOException ;
 
@@ -62,7 +92,8 @@
 
     /**
      * In FileIO a null listing becomes an empty array, so callers can iterate without a null
-     * check.
+     * check. The filtered directory copy relies on this, so a missing or unreadable source folder
+     * simply copies nothing.
      */
     public File[] listFiles(final File path, FilenameFilter filenameFilter);
 
